A comment that answers another one carries the author and the text of the comment it answers, but either can be null, and the comment itself offers no help with that. Every screen that shows the reply line has to repeat the checks, and one forgotten check puts the word "null" in front of the member. Let a comment tell whether it has anything to quote, and supply the ready line with a separator chosen by the caller. A missing or blank part should drop out together with the separator; with neither part, the line should be empty. Existing accessors must keep returning exactly what was set.

The class holds ori_username and ori_content, the author and text of the comment being answered. Both are plain strings that stay null unless set, and the setter and getter pass them through untouched. The comment on the fields says outright that a reader building the reply line must check them before use. So the rule is known, but it exists only as advice, and each reader has to carry it out alone.

That is easy to get wrong because Java string concatenation hides the mistake. With ori_username "anna" and ori_content null, a reader that joins the two getters with ": " gets "anna: null"; with both unset it gets "null: null". Nothing throws, so the fault only appears as text on the screen. An empty string is awkward in a different way: it passes a null check and leaves a dangling ": " behind.

The decision depends only on these two fields, so I want it next to them. I add hasOri, which says whether there is anything to quote, and oriLine, which builds the line. For "anna" and "Nice photo" with the separator ": " the line is "anna: Nice photo". For "anna" and null it is "anna", for null and "Nice photo" it is "Nice photo", and for two nulls it is the empty string, with hasOri returning false.

I could instead make the getters return an empty string in place of null. That would be shorter, but it changes what existing readers get, and one that tests getOri_content() against null to decide whether to show the reply area would start showing it for every comment. It also would not remove the dangling separator. Leaving the accessors alone and adding the line beside them avoids both problems.

The separator is an argument rather than a fixed text in the class. The punctuation between a name and a quotation depends on the language and the layout, and a screen may prefer a line break. A data class should not settle that. The separator is used only when both parts are present, so a caller never has to trim it off. I pass it through as given and do not guard it, since a null there would be a caller's mistake and not a gap in the data.

A part counts as missing when it is null or has nothing left after trim, so "   " is treated like null. The trimming is only for the decision: a part that has text goes into the line exactly as it was set, including any spaces around it. I count a comment as quotable when either part has text, not only the content, so a name without text still shows whom the comment answers. It also keeps hasOri and oriLine in agreement, because the line is empty exactly when hasOri is false, as long as the separator is not involved.

The names avoid the get and is prefixes on purpose. The class is probably filled from, and perhaps written to, some keyed format by its accessors, and a derived value that looks like a property could slip into that output. User19CommentBean extends this class, so it gains both methods with no work of its own. The class is also Serializable, and new non-private methods alter the default serial version; whether any instance is stored across app versions still has to be checked. The blank check itself is a private static helper, since nobody outside needs it. The field comment has to change too, because readers no longer must do the checking themselves.

A test should pin the four combinations of set and unset parts, then repeat the missing cases with "" and "   ". It should check that the separator appears only when both parts do, that hasOri matches whether the line is empty, and that getOri_username and getOri_content still return null on a fresh object, even after oriLine has been called.

@@ -9,7 +9,8 @@
 /**
  * A comment of the member's comment list: the comment (id, cmid, content, time, author), the content it was
  * made on (contentid, content_title, mod_uniqueid) and, for a reply, the comment it answers (ori_username,
- * ori_content); is_my is "1" when the member wrote it.
+ * ori_content); is_my is "1" when the member wrote it. hasOri tells whether there is an answered comment to
+ * quote, and oriLine gives the line that quotes it.
  */
 public class MyCommentBean implements Serializable {
 
@@ -28,8 +29,8 @@
     private String is_my;
     private String mod_uniqueid;
     /**
-     * ori_content and ori_username are null unless set, so a reader building the reply line must
-     * check them before use.
+     * ori_content and ori_username are null unless set, and their getters return them as they are.
+     * A reader building the reply line can use oriLine, which leaves out a missing part.
      */
     private String ori_content;
     private String ori_username;
@@ -111,6 +112,34 @@
         this.ori_username = ori_username;
     }
 
+    /**
+     * Tells whether there is anything to quote from an answered comment: its author, its content or both.
+     * A part that is null or blank counts as missing.
+     */
+    public boolean hasOri() {
+        return hasText(ori_username) || hasText(ori_content);
+    }
+
+    /**
+     * Builds the line that quotes the answered comment: the author, the separator and the content. When
+     * one part is missing, the other stands alone without the separator.
+     *
+     * @param separator the text between author and content, such as ": "
+     * @return the line, or an empty string when there is nothing to quote; never null
+     */
+    public String oriLine(String separator) {
+        if (!hasOri()) {
+            return "";
+        }
+        if (!hasText(ori_username)) {
+            return ori_content;
+        }
+        if (!hasText(ori_content)) {
+            return ori_username;
+        }
+        return ori_username + separator + ori_content;
+    }
+
     public String getPub_time() {
         return pub_time;
     }
@@ -126,4 +155,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when the value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
